When the buses-per-route request fails, the failure is dropped without a trace. Until that request succeeds, taps on a route do nothing at all. Nothing in the logs explains a dead tap or a missing report, so these failures are hard to diagnose. They should be recorded.

The list screen depends on two stored results. AppConstants.busesforroutes is set only when the buses-per-route request succeeds. Its failure callback calls super.failure and nothing else: no snack message and no log line. onItemClick wraps its whole body in a check that busesforroutes is non-null, and that check has no else. So on a device where the buses request failed, every tap is silently ignored. The other silent path is a tap on a route that has no matching entry in adminData. The user sees the no-data snack, but nothing records which route id was looked up or how many results were searched.

I want the failure recorded where it happens, not in the user interface. The javadoc says this request shows no progress and reports nothing on failure. A snack on every refresh would also double up with the users request's own messages. So I log with android.util.Log under a class TAG. The buses failure goes out as a warning with the error message and the networkError flag. A tap ignored because busesforroutes is null gets a warning naming the position. A tap whose route id matches no admin result gets a debug line with the route id and the result count. These are the three places where today the code gives no signal. The existing snack message, the return values and the control flow all stay as they are. The javadoc on loadBusesReportListFile needs rewording, since the method will now log its failures.

Examples: if the buses request fails with networkError true and message "timeout", today nothing is written. Afterwards one warning reads "Buses for routes request failed (networkError=true): timeout". A later tap at position 2 while busesforroutes is still null does nothing today. Afterwards it logs "Ignoring tap at position 2: buses for routes report not loaded" and otherwise still does nothing.

The no-match log reads adminData.getResult().size(). This is safe because the loop just above already dereferences it the same way. A test should pin down that a tap with busesforroutes null still opens no fragment and shows no snack, and that the no-data snack still appears when no route matches.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import ralvodex.njm.util.SharedPreferenceUtils;
 
 public class BTSAdminReportsFragment extends BaseFragment implements ListItemInterface {
+    private static final String TAG = "BTSAdminReportsFragment";
     private RecyclerView lv_Rout;
     private ArrayList<Role> RolesOfUser;
     /**
@@ -147,7 +149,7 @@
     }
 
     /**
-     * Shows no progress and reports nothing on failure. Until it succeeds,
+     * Shows no progress and shows the user nothing on failure; failures are only logged. Until it succeeds,
      * AppConstants.busesforroutes keeps its earlier value, and while that is null, taps in
      * onItemClick do nothing.
      */
@@ -165,6 +167,7 @@
                         @Override
                         public void failure(String errorMessage, boolean networkError) {
                             super.failure(errorMessage, networkError);
+                            Log.w(TAG, "Buses for routes request failed (networkError=" + networkError + "): " + errorMessage);
                         }
                     }));
         } else {
@@ -270,9 +273,13 @@
                         R.id.container, btsAdminReportDetailsFragment, FragmentUtils.ANIMATION.SHOW, true);
             } else {
                 // Shown when no admin report result matches the tapped route.
+                Log.d(TAG, "No admin report result for route " + RouteId + " among "
+                        + AppConstants.adminData.getResult().size() + " results");
                 showSnackMessage(getActivity().getResources().getString(R.string.no_data_available));
             }
 
+        } else {
+            Log.w(TAG, "Ignoring tap at position " + position + ": buses for routes report not loaded");
         }
     }
 }
